Every particle type appears at its full peak opacity on the very first frame and then only fades out. For the long-lived, large effects (domain domes and walls, cathedral rays, heaven gates, beams, candle flames, ground cracks, arrow models) this makes them pop into view abruptly, which looks harsh next to their slow fade-out. These types should ease in over a short, per-type number of ticks before fading out as they do now. Blood, impact puffs and every other type must keep today's behaviour exactly, and short lifetimes must still leave room to fade out.

Right now the opacity of an RPGSpriteParticle is set in two places. The constructor assigns f_107230_ straight from alphaFor(type). Then each m_5989_ call recomputes it as alphaFor(this.type) times the remaining-life fraction, clamped at zero. So the curve is a straight line that starts at the peak and falls to nothing at the end of the lifetime. Nothing ramps up. A DOMAIN_DOME, sized at 0.88 and living 138 steps, is at 0.54 alpha from the moment it spawns.

That is fine for bursts like FOOL_BLOOD_SPRAY or IMPACT_PUFF, which are meant to be sudden. It looks wrong for the big set pieces that are supposed to materialise: the domain group, the beam group, HOLY_CANDLE_FLAME, TITAN_GROUND_CRACK and the arrow model group. The file already handles every other visual property as a per-type lookup: lifetime, size, growth, spin, alpha and colour. The gap is that the fade has only one end.

I want a per-type fade-in length that follows the same pattern as the existing lookups. I will add a static fadeInFor(type) placed next to alphaFor. It uses the same first-match branch style, so the existing javadoc remark about first-match ordering still holds for it. The default is 0. Every type not listed, including both blood types and IMPACT_PUFF, then gets a factor of exactly 1 and behaves as it does today. I am choosing values that suit the lifetimes these groups already have:
- 14 steps for the 138-step domain group
- 10 for the 96-step candle flame
- 6 for the 64-step beams
- 4 for the 82-step ground crack
- 3 for the 70-step arrow models

The length is cached in a new final field, fadeInTicks, like growth and spinSpeed, since it never changes after spawn. The javadoc on the type field says only growth and spin are cached, so that sentence has to be corrected to include the fade-in length.

One alternative the code suggests is to fold the ramp into alphaFor by giving it an age parameter. I am not doing that. alphaFor is a pure type-to-peak lookup that both the constructor and m_5989_ call, and its javadoc describes it as the single source of peak opacity. Keeping the ramp as a separate multiplier leaves that true: alphaFor still gives the peak, and the new factor only scales it.

Another alternative is to reshape the whole curve, for example a sine envelope over the lifetime. That would change every existing type, including the ones that must stay sudden. A multiplier that is exactly 1 when fadeInTicks is 0 cannot change those types.

The factor itself lives in a small instance method, fadeInFactor(age). It returns 1 when fadeInTicks is zero or less. Otherwise it returns Math.min(1, age / fadeInTicks), so it rises linearly and then holds at 1. In m_5989_ the alpha line becomes alphaFor(this.type) times fadeIn times life, still wrapped in the existing Math.max(0.0F, …) clamp. The "life" computation and its Math.max(1, f_107225_) guard stay as they are.

The constructor needs two adjustments. First, the fade-in length is computed right after f_107225_ is set, and it is capped at half the lifetime. Today every listed length is well under half its group's lifetime (14 against 69, 6 against 32), so the cap does not bite for any current type. It protects against a future lifetime shortening that would otherwise leave a particle still fading in when it dies. The fallback lifetime for unlisted types is 24 to 39, so even a default fade-in would get at least 12 steps of room.

Second, the starting alpha becomes 0 when fadeInTicks is positive, and alphaFor(type) otherwise. Without this, a fading-in type would be drawn at full peak on its first frame and then drop to nearly zero on the first m_5989_ call. That flicker is worse than the current pop. The comment above that assignment describes how m_5989_ recomputes alpha, so it has to mention the fade-in factor now.

To check the numbers, take DOMAIN_DOME. fadeInTicks is min(14, 138 / 2) = 14.
- After one step: the present code gives 0.54 × (1 − 1/138) ≈ 0.536. The new code gives 0.54 × (1/14) × 0.9928 ≈ 0.038.
- At age 7: 0.54 × 0.5 × (1 − 7/138) ≈ 0.256, against 0.513 today.
- At age 14: the factor reaches 1, and both versions give 0.54 × (1 − 14/138) ≈ 0.485.
- From then on the curves are identical.

So the peak actually shown is slightly below alphaFor's value, by the share of lifetime spent fading in. I accept that rather than renormalising the fade-out, which would alter the tail of every fading-in type.

For FOOL_BLOOD_SPRAY nothing changes. fadeInFor returns 0, so the factor is 1, and at f_107224_ = 21 with lifetime 42 the alpha is still 0.92 × 1 × 0.5 = 0.46. The comment that carries that worked example needs to say the factor is 1 so the arithmetic still reads correctly.

SINNED_BLOOD_RAIN also has no fade-in. Its early return when f_107218_ is set skips the alpha step entirely, exactly as before. That path is unaffected, and since the rain starts opaque it does not matter that the ramp never runs there.

Age 0 at construction is probably where the vanilla base starts f_107224_. I also assume the super.m_5989_ call at the top of the tick probably advances f_107224_ before my alpha line runs, so the first computed factor is 1/fadeInTicks rather than 0. Either way the clamp in fadeInFactor keeps the value in 0..1, and the outer Math.max keeps alpha from going negative past the lifetime.

The class header comment says m_5989_ "fades alpha by age". That sentence should now say it fades alpha in and out. The alphaFor javadoc says the peak is what a type "fades down from", which should mention that it also fades up to it. Those and the three texts noted earlier are the only descriptive texts my change makes stale.

A test should pin down several things:
- fadeInFactor returns 1 for any age when fadeInTicks is 0.
- It returns exactly 0.5 at half the fade-in length and 1 at and beyond the full length.
- A type with a positive fade-in starts with f_107230_ equal to 0, and an unlisted type starts at alphaFor's value.
- The half-lifetime cap holds, so fadeInTicks never exceeds f_107225_ / 2.
- A regression check confirms FOOL_BLOOD_SPRAY and IMPACT_PUFF produce the same alpha sequence as before.

@@ -3,7 +3,8 @@
  * all chosen by which SimpleParticleType it was spawned as. The Provider passes its SpriteSet and
  * the incoming type to the constructor. The constructor reads per-type values from the static
  * lookup methods and stores growth and spin in fields. Each m_5989_ call then applies
- * type-specific motion, fades alpha by age, scales size by growth and advances rotation by spin.
+ * type-specific motion, fades alpha in over a per-type number of calls and out by remaining life,
+ * scales size by growth and advances rotation by spin.
  * The two blood types get extra handling in both the constructor and m_5989_.
  */
 package net.dorvavan.ffrpg.client.particle;
@@ -23,7 +24,7 @@
     private final SpriteSet sprites;
     /**
      * Kept for the identity checks in m_5989_ and for re-reading alphaFor every call, since only
-     * growth and spin are cached.
+     * growth, spin and the fade-in length are cached.
      */
     private final SimpleParticleType type;
     /**
@@ -36,6 +37,11 @@
      * random start angle.
      */
     private final float spinSpeed;
+    /**
+     * Number of m_5989_ calls over which opacity ramps from transparent up to the alphaFor peak;
+     * zero means the particle appears at full opacity on its first frame.
+     */
+    private final int fadeInTicks;
 
     protected RPGSpriteParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd, SpriteSet sprites) {
@@ -56,12 +62,16 @@
         this.spinSpeed = spinFor(type);
 
         this.f_107225_ = lifetimeFor(type);
+        // Capped at half the lifetime so a short-lived particle still spends at least half its
+        // life fading out instead of dying before it reaches its peak.
+        this.fadeInTicks = Math.min(fadeInFor(type), this.f_107225_ / 2);
         // The base size from sizeFor is scaled by a factor from m_188501_; for a value of 0.5 the
         // factor is 0.86 + 0.14 = 1.0, so IMPACT_PUFF starts at 0.44.
         this.f_107663_ = sizeFor(type) * (0.86F + this.f_107223_.m_188501_() * 0.28F);
         // This alpha is only the start value; m_5989_ recomputes it from alphaFor times the
-        // remaining life fraction.
-        this.f_107230_ = alphaFor(type);
+        // fade-in factor and the remaining life fraction. Types with a fade-in start fully
+        // transparent so they do not flash at peak opacity on their first frame.
+        this.f_107230_ = this.fadeInTicks > 0 ? 0.0F : alphaFor(type);
         // Runs after the size and alpha setup; types not matched in applyColor keep the colour set
         // by super.
         applyColor(type);
@@ -115,9 +125,13 @@
         // Fraction of lifetime left. With f_107224_ = 21 and f_107225_ = 42 it is 0.5. Math.max
         // guards against dividing by a lifetime of zero.
         float life = 1.0F - (float) this.f_107224_ / (float) Math.max(1, this.f_107225_);
-        // Continuing the example for FOOL_BLOOD_SPRAY, alpha is 0.92 × 0.5 = 0.46. The clamp stops
-        // a negative alpha once f_107224_ exceeds the lifetime.
-        this.f_107230_ = Math.max(0.0F, alphaFor(this.type) * life);
+        // Ramps from 0 to 1 over the first fadeInTicks calls and then stays at 1; types without a
+        // fade-in always get 1, so their alpha follows the remaining life alone.
+        float fadeIn = fadeInFactor(this.f_107224_);
+        // Continuing the example for FOOL_BLOOD_SPRAY, which has no fade-in, alpha is
+        // 0.92 × 1 × 0.5 = 0.46. The clamp stops a negative alpha once f_107224_ exceeds the
+        // lifetime.
+        this.f_107230_ = Math.max(0.0F, alphaFor(this.type) * fadeIn * life);
         // Compounds every call. IMPACT_PUFF at 1.018 over its 34-step lifetime ends about 1.83
         // times its starting size.
         this.f_107663_ *= this.growth;
@@ -268,7 +282,7 @@
 
     /**
      * Called on every m_5989_ call as well as in the constructor, so the peak opacity a type fades
-     * down from comes only from here.
+     * up to and down from comes only from here.
      */
     private static float alphaFor(SimpleParticleType type) {
         if (type == ModParticles.HOLY_CANDLE_FLAME.get()) return 0.72F;
@@ -284,6 +298,38 @@
         if (type == ModParticles.ANIME_SPEED_LINE.get()) return 0.56F;
         // Default opacity for unlisted types.
         return 0.72F;
+    }
+
+    /**
+     * Number of m_5989_ calls a type takes to fade in to its alphaFor peak. Large, long-lived
+     * set pieces ease in; bursts such as the blood types and IMPACT_PUFF, and every unlisted type,
+     * return 0 and keep appearing at full opacity.
+     */
+    private static int fadeInFor(SimpleParticleType type) {
+        if (type == ModParticles.DOMAIN_DOME.get() || type == ModParticles.DOMAIN_WALL.get()
+                || type == ModParticles.DOMAIN_MANDALA.get() || type == ModParticles.SANCTUM_BEAM_RIB.get()
+                || type == ModParticles.DOMAIN_CHOIR_NOTE.get() || type == ModParticles.CATHEDRAL_WINDOW_RAY.get()
+                || type == ModParticles.PRISM_HALO.get() || type == ModParticles.SAINT_INVOCATION_WALL.get()
+                || type == ModParticles.DOMAIN_SIGIL_FLOOR.get() || type == ModParticles.DOMAIN_HEAVEN_GATE.get()
+                || type == ModParticles.ULTIMATE_CLOCK_FACE.get()) return 14;
+        if (type == ModParticles.HOLY_CANDLE_FLAME.get()) return 10;
+        if (type == ModParticles.DIVINE_BEAM_CORE.get() || type == ModParticles.HOLY_BEAM.get()
+                || type == ModParticles.CATHEDRAL_BEAM_EDGE.get() || type == ModParticles.ULTIMATE_CHARGE_COLUMN.get()) return 6;
+        if (type == ModParticles.TITAN_GROUND_CRACK.get()) return 4;
+        if (type == ModParticles.ARROW_PHANTOM.get() || type == ModParticles.HEAVEN_ARROW_MODEL.get()
+                || type == ModParticles.ARCHER_TRUE_ARROW.get() || type == ModParticles.STAR_ORBIT_LOCK.get()
+                || type == ModParticles.ARROW_MODEL_SHELL.get() || type == ModParticles.ARCHER_TARGET_ARROW_PROXY.get()) return 3;
+        // No fade-in for unlisted types, so they keep their current opacity curve.
+        return 0;
+    }
+
+    /**
+     * Opacity multiplier for the fade-in: rises linearly from 0 at age 0 to 1 once age reaches
+     * fadeInTicks, and is always 1 for types with no fade-in.
+     */
+    private float fadeInFactor(int age) {
+        if (this.fadeInTicks <= 0) return 1.0F;
+        return Math.min(1.0F, (float) age / (float) this.fadeInTicks);
     }
 
     /**
